The settings tests only check screen-off after the second switch has been turned on and then off again. Nothing checks a fresh install, where the switch has never been touched. A wrong default there would send every user to the home screen whenever the screen turns off, so this needs a test.

Today the screen-off behaviour is exercised only inside switchesAreSavedAndActedOn. There the second switch is clicked on, checked against the HOME intent, clicked off on a second instance, and then screen-off is shown to start nothing. That last check passes because a 0 was explicitly stored. If the application's own read of close_app2 defaulted to 1, or the switch showed checked before any click, no test would notice. Such a default would start a HOME intent on every screen-off for users who never opened the setting.

I want a separate test that opens settings and clicks nothing. It should assert that choose_switch2 is unchecked and that a screen-off broadcast starts no activity. I am not extending the existing test, because by the time it sends a broadcast, values are already stored, so it cannot show the untouched state. I also leave the first switch alone. The existing comments suggest the read default and the shown state may differ for it, and I would only be guessing.

The activities opened on the way (home screen, settings) are still queued on the application shadow. So the test first drains getNextStartedActivity with the same empty loop the existing test uses. Otherwise assertNull would see the settings intent instead of anything screen-off caused. After sending ACTION_SCREEN_OFF, idling the main looper lets the receiver run before the check, just as in the existing test. I do not assert that the preference key is absent. Settings may well write its defaults when it loads, and that would be fine for users, so I won't pin it.

Today, with no click, screen-off produces nothing this file observes. With the new test, that expectation becomes explicit. If the default were on, the drained queue would receive an intent with CATEGORY_HOME, and assertNull would fail. The file header lists what the file covers, so it should mention the untouched default too.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from the home screen's "mine" tab. It covers the two switches
- * stored in shared preferences and their screen-off and shake effects, the password row that
+ * stored in shared preferences and their screen-off and shake effects (including screen off while
+ * the second switch is still at its untouched default), the password row that
  * follows whichever lock is stored, and the rows that start other screens. It also covers picking
  * an album cover through the photo picker and the version row against a version server. Every test
  * goes through openSettings, which leaves the screen in settings and root; opened and the
@@ -169,6 +170,20 @@
     }
 
     @Test
+    public void screenOffLeavesTheAppAloneByDefault() throws Exception {
+        // Nothing is clicked, so the second switch shows the state a fresh install starts with.
+        openSettings(0);
+        assertFalse(((Switch) root.findViewById(R.id.choose_switch2)).isChecked());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // 之前打开的页面
+        }
+        // With the switch never touched, screen off must not send the user to the home screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void passwordRowFollowsTheLock() throws Exception {
         // With no password stored, the row reads 关 and leads to the screen for choosing a lock
         // type.
